When a search matches neither podcasts nor shows, the search screen only hides its two progress bars. The results area stays up with two empty lists, so the user cannot tell a search without matches from one that has not finished.

Show the existing no-items text in place of the results area when both lists come back empty. If either list has items, keep showing results. The message must not appear before the current search has returned anything or while the search field is blank, and it must go away when the search text changes.

The two load callbacks on this screen each have three outcomes, but they act on only two. In `pagingLoadCallback`, `loading()` makes `podcastProgressBar` visible, while `success()` and `empty()` both set it to `View.GONE`. `episodeLoadCallback` does the same for `episodesProgressBar`. The information that a list came back empty therefore reaches the fragment and is dropped there, because `empty()` has the same body as `success()`.

The page observers make this worse for a search without matches. When a podcasts or shows page arrives, `topSearchedSectionContainer` is hidden and `resultsGroup` is made visible before the adapter receives any data. If nothing matches, the top-searched grid is gone and the results area holds two lists without rows. Nothing in the callbacks changes that afterwards.

Take the search text "zzqx", with no matching podcast and no matching show. Under the present lines both adapters end in `empty()`, so both progress bars become `GONE` and nothing else happens. Under the new lines the first `empty()` sets `isEmpty` on its own callback, and the other callback still has `isEmpty` false, so nothing is shown yet. The second `empty()` makes both true, `noItemsTextHolder` becomes visible and `resultsGroup` is hidden.

Now take "news", with some podcasts and no shows. Today the podcast callback gets `success()`, the shows callback gets `empty()`, and both bars disappear. With the change the shows callback has `isEmpty` true and the podcast callback has it false, so the condition in `updateNoResults` fails. `noResultsShown` is also false, so no view is touched and the podcasts stay on screen. That is what I want, because one empty list is not an empty search.

The decision needs both lists, so neither callback can take it alone. I could add a flag to each of the two anonymous objects, but they already repeat each other apart from the progress bar id, and the extra bookkeeping would be repeated too. I prefer one private inner class, `ResultsLoadCallback`, that takes the bar's id and remembers the state of its list. The properties keep the names `pagingLoadCallback` and `episodeLoadCallback`, so the places that pass them on need no change.

Reading `itemCount` from the two adapters would be another way, but a count of zero does not say why it is zero. It is zero before any search, while the first page loads, and after a search without matches. The callback already separates loading from empty, so I build on that signal. The view model could also combine both results, but it hands over two separate pages, and the emptiness of a page is known only once its adapter has loaded it.

An `empty()` call is not always about the current search. An adapter that has never received a page has no items either, and it probably reports that as soon as a load listener is attached. If the screen opens with a prefilled keyword, the field already has text at that moment, so checking the field alone would flash the message before the search has run. For this reason each callback has `hasPage`, and `empty()` counts only when it is true.

`hasPage` becomes true in `onPageReceived`, which each observer calls before it submits the page to its adapter. The same call sets `isEmpty` back to false, so an old verdict never applies to a page that is still loading. If the view is recreated and the observers receive their last page again, the message is withdrawn first and comes back only when both lists report empty again. That repeated report probably comes when the load listeners are attached again, and I want to confirm it on a device.

A new search text has to cancel both verdicts at once. Otherwise, after "zzqx", the podcasts of the next search could come back empty while the shows callback still holds its old result, and the message would appear too early. I call `onSearchChanged` on both callbacks at the start of `onNext`, ahead of the `isNotEmpty` check, so it covers a cleared field as well. It also comes before `searchItems`, so a page delivered synchronously would not have its mark wiped afterwards.

The message also requires text in `searchField`. A page can arrive after the user has cleared the field, and a no-items message makes no sense when nothing is being searched for. I use `isNotBlank`, because the search stream trims its text, so a field with only spaces counts as empty there too. If such a late page has no matches, the screen behaves as it does today.

Withdrawing the message needs some care, because `noItemsTextHolder` is shared. `fillTopSearchedList` uses it too, and its comment says that a null list always shows it. If `updateNoResults` hid the text whenever the two lists were not both empty, an ordinary load report could remove a message that belongs to the top-searched section. `noResultsShown` records whether the search put the text there, and only then does the function hide it and bring `resultsGroup` back.

The positive branch does not check `noResultsShown` and applies both visibilities each time. Repeating them is harmless, and it restores the message if the same empty state is reported again after something else has hidden the text. When `empty()` is followed by `loading()` for a list, `isEmpty` turns false, the text disappears and the results area returns. A premature empty report therefore corrects itself once the real load starts.

One limit remains with failed loads. `PagingLoadCallback` has no error method among the three used here, so a failed load must end in one of them or in none. If `addLoadCallback` reports a failure as `empty()`, two failed lists would now show the no-items text, where today they leave the results area blank. I still have to check that mapping. The view model's own error reporting is unaffected by these lines.

A test should drive both adapters and pin the combinations. Two empty lists show `noItemsTextHolder` and hide `resultsGroup`, and one filled list keeps the results and no message, whichever list it is. A second search after an empty one should hide the message before its pages arrive, and one empty page should not bring it back alone. A screen opened with a prefilled keyword should show no message before the first page, and clearing the field should remove it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that keeps one inflated view, feeds a debounced stream of search-field text
  * into SearchViewModel, and renders what the view model emits: a grid of top searched shows, paged
- * podcast and show results, progress, errors and sign-up requests. Playback and show-detail
+ * podcast and show results, a no-items text when both are empty, progress, errors and sign-up
+ * requests. Playback and show-detail
  * requests go to the host's NavigationDelegate, or, for Plus content and non-Plus users, to Plus
  * onboarding through an activity-result launcher whose result then plays or opens the returned
  * item. onAttach must set the delegate before any view callback uses it. One-time setup runs on
@@ -102,39 +103,48 @@
     private var isCreatedBefore: Boolean = false
 
     /**
-     * Drives podcastProgressBar from the podcast adapter's load state. It calls requireView, so it
-     * is attached only between onResume and onPause.
-     */
-    private val pagingLoadCallback = object : PagingLoadCallback {
-        override fun loading() {
-            requireView().findViewById<ProgressBar>(R.id.podcastProgressBar).visibility = View.VISIBLE
-        }
-
-        override fun success() {
-            requireView().findViewById<ProgressBar>(R.id.podcastProgressBar).visibility = View.GONE
-        }
-
-        override fun empty() {
-            requireView().findViewById<ProgressBar>(R.id.podcastProgressBar).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same as pagingLoadCallback, but drives episodesProgressBar for the shows adapter.
-     */
-    private val episodeLoadCallback = object : PagingLoadCallback {
-        override fun loading() {
-            requireView().findViewById<ProgressBar>(R.id.episodesProgressBar).visibility = View.VISIBLE
-        }
-
-        override fun success() {
-            requireView().findViewById<ProgressBar>(R.id.episodesProgressBar).visibility = View.GONE
-        }
-
-        override fun empty() {
-            requireView().findViewById<ProgressBar>(R.id.episodesProgressBar).visibility = View.GONE
-        }
-    }
+     * True while noItemsTextHolder is shown because of an empty search, so that updateNoResults
+     * never hides a text that fillTopSearchedList has put there.
+     */
+    private var noResultsShown: Boolean = false
+
+    /**
+     * Drives one list's progress bar from its adapter's load state and remembers whether the
+     * current search left that list empty. It calls requireView, so it is attached only between
+     * onResume and onPause.
+     */
+    private inner class ResultsLoadCallback(private val progressBarId: Int) : PagingLoadCallback {
+        // An adapter can be empty just because no page has arrived yet, so that does not count.
+        private var hasPage = false
+
+        var isEmpty = false
+            private set
+
+        fun onSearchChanged() = restart(pageReceived = false)
+
+        fun onPageReceived() = restart(pageReceived = true)
+
+        override fun loading() = render(View.VISIBLE, foundNothing = false)
+
+        override fun success() = render(View.GONE, foundNothing = false)
+
+        override fun empty() = render(View.GONE, foundNothing = true)
+
+        private fun restart(pageReceived: Boolean) {
+            hasPage = pageReceived
+            isEmpty = false
+            updateNoResults()
+        }
+
+        private fun render(progressVisibility: Int, foundNothing: Boolean) {
+            requireView().findViewById<ProgressBar>(progressBarId).visibility = progressVisibility
+            isEmpty = hasPage && foundNothing
+            updateNoResults()
+        }
+    }
+
+    private val pagingLoadCallback = ResultsLoadCallback(R.id.podcastProgressBar)
+    private val episodeLoadCallback = ResultsLoadCallback(R.id.episodesProgressBar)
 
     /**
      * Registered as a field initializer, because the Activity Result API accepts registration only
@@ -259,6 +269,9 @@
                 .subscribeBy(onError = {
                     // search field errors are ignored
                 }, onNext = {
+                    // What the previous text found says nothing about the new one.
+                    pagingLoadCallback.onSearchChanged()
+                    episodeLoadCallback.onSearchChanged()
                     if (it.isNotEmpty()) {
                         searchViewModel.searchItems(it)
                         requireView().findViewById<Group>(R.id.resultsGroup).visible()
@@ -299,6 +312,7 @@
         searchViewModel.podcastsPage.observe(viewLifecycleOwner) {
             requireView().findViewById<LinearLayout>(R.id.topSearchedSectionContainer).gone()
             requireView().findViewById<Group>(R.id.resultsGroup).visible()
+            pagingLoadCallback.onPageReceived()
             requireView().findViewById<RecyclerView>(R.id.podcastList).scrollToPosition(0)
             // The list is scrolled to the top and the adapter detached before the new page is
             // submitted. The submission runs in a coroutine that ends with the view, and the
@@ -313,6 +327,7 @@
         searchViewModel.showsPage.observe(viewLifecycleOwner) {
             requireView().findViewById<LinearLayout>(R.id.topSearchedSectionContainer).gone()
             requireView().findViewById<Group>(R.id.resultsGroup).visible()
+            episodeLoadCallback.onPageReceived()
             requireView().findViewById<RecyclerView>(R.id.episodesList).scrollToPosition(0)
             // Same detach, submit and reattach sequence as for podcasts, applied to the show list.
             requireView().findViewById<RecyclerView>(R.id.episodesList).adapter = null
@@ -362,6 +377,23 @@
 
     }
 
+
+    /**
+     * Swaps the results for the no-items text once both lists of the current search are empty, and
+     * swaps them back as soon as that no longer holds.
+     */
+    private fun updateNoResults() {
+        val noResults = pagingLoadCallback.isEmpty && episodeLoadCallback.isEmpty &&
+            requireView().findViewById<EditText>(R.id.searchField).text.isNotBlank()
+        if (noResults) {
+            requireView().findViewById<Group>(R.id.resultsGroup).gone()
+            requireView().findViewById<TextView>(R.id.noItemsTextHolder).visible()
+        } else if (noResultsShown) {
+            requireView().findViewById<TextView>(R.id.noItemsTextHolder).gone()
+            requireView().findViewById<Group>(R.id.resultsGroup).visible()
+        }
+        noResultsShown = noResults
+    }
 
     /**
      * Three cases: an empty list shows the no-items text only if the search field has text; null
